A request that keeps failing is sent again for as long as the retry step allows, and nothing bounds how long the caller waits in total. A server that trickles out a response body can also hold a single attempt open indefinitely. Whoever builds the network should be able to set a maximum total time in milliseconds covering all attempts and the reading of the body. Once it is used up, the caller gets a ReportException instead of another attempt. Cancellation keeps its own exception, negative limits are rejected, and existing constructors stay unlimited.

The loop in performRequest has two ways of going round again or stopping after a failure. The catch block calls NetworkUtils.attemptRetry, and if that returns normally the loop starts another pass; if the request is canceled, the method ends with RequestCanceledException. Time plays no part in that decision. requestStart is taken once before the loop and is handed to createRetryInfo, but it is only a measurement, and nothing here compares it with a bound.

That matters because the cost of a pass is not fixed. The manager may switch stacks after a failure, and each stack probably has its own retry allowance, so the worst case is some number of attempts multiplied by whatever each one takes. Whoever configures the network can tune those parts separately, but cannot state the one thing a user notices, which is how long the whole call may last.

There is a second unbounded stretch inside a single attempt. The content stream goes straight to NetworkUtils.readBytes, which blocks until the body is complete. A socket timeout normally limits one read, not the sum of them, so a peer that sends a few bytes just often enough never trips it. A limit checked only between attempts would therefore miss the case where it is needed most, and I want both places covered.

I make the limit a third constructor argument, maxTotalTimeMs, with NO_TIME_LIMIT equal to 0 as the value that switches it off. The two-argument constructor delegates with that value, so the existing ways of building the object stay unlimited. The request queue setup builds its network from just a DefaultHttpStack, and it keeps compiling and sees no new timeout. A negative value has no sensible meaning, so it raises IllegalArgumentException at construction instead of making every request fail later.

Between attempts, the check sits in the catch block right after attemptRetry. I considered putting it before, which would save a call whose result is about to be ignored. But attemptRetry can probably refuse with an exception of its own that says more about the failure, and callers may distinguish those. Letting it speak first keeps such a refusal unchanged, and it also means any time spent inside attemptRetry counts towards the limit. Only when it agrees to another pass does the limit step in, with a ReportException wrapping the last IOException, built the same way as the one given to the manager.

Cancellation needs care at that point. If a request is canceled during its last attempt and the limit has passed as well, both conditions hold. The caller who canceled should still see RequestCanceledException, so the time check stands aside when request.isCanceled() is true and lets the loop reach its usual exit. A cancellation landing just after that test loses the race and the caller gets the ReportException, which is harmless since the request is over either way.

For the body I wrap the stream in a small FilterInputStream that looks at the clock before each read and throws SocketTimeoutException once the total is used up. The alternative is to teach readBytes about deadlines, but that helper only knows a stream, a length and a pool, and the total time belongs to this loop. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream routes read(byte[]) through the latter. Closing passes through to the real stream. The wrapper is used only when a limit is set, so an unlimited network hands readBytes the same stream object it does today.

SocketTimeoutException is an IOException, so a cut-off body lands in the existing catch block: the manager hears of it, attemptRetry runs, and the time check then ends the call. It also describes what happened better than a bare IOException. How createRetryInfo sorts that type still has to be checked, though a timeout while reading is something it probably already meets from real sockets.

Take a limit of 10000 and three attempts that fail 4000, 8000 and 12000 ms after requestStart. With the present lines, the third failure leads to a fourth attempt whenever attemptRetry returns. With the limit, the first two failures go round as before, since 4000 and 8000 are below 10000; the third finds 12000 >= 10000 and throws ReportException. Without a limit, the same sequence still goes on to the fourth attempt.

Now take a body under the same limit, where a read begins at 9900 ms and returns data at 10050 ms. Today readBytes simply carries on with the next read, however many follow. With the wrapper, the read that started at 9900 is allowed and its bytes are delivered, but the next one throws. This shows the precision on offer: a blocked read or a stack still waiting for headers is not interrupted, so the call may overrun by as long as that one operation takes. Interrupting it would require closing connections from another thread, which is far more machinery than this need justifies.

A few edges follow from that. The end-of-stream read is checked too, so a body whose last bytes arrive right at the limit can still fail; I accept that because the loop cannot know the body is finished until that read happens. A late response with no stream at all has nothing left to wait for and is judged by its status alone. The comparison subtracts requestStart from the current clock value rather than adding the limit to the start, so a huge limit such as Long.MAX_VALUE does not overflow.

Tests should use a controllable clock and a fake stack. They should pin down that a failure below the limit still retries, that one at exactly the limit ends in ReportException, and that a canceled request past the limit still gives RequestCanceledException. A slow stream should be stopped by its next read, a refusal thrown by attemptRetry should arrive untouched, and the two-argument constructor should never time out. A negative limit should be refused at construction.

@@ -4,7 +4,10 @@
  * with the stack's own HttpStack or the shared default. It then reads the body into a pooled
  * buffer. Any IOException, including a non-2xx status, is reported to the manager, which may
  * switch stacks, and then NetworkUtils.attemptRetry runs before the next pass. Cancellation ends
- * the loop with RequestCanceledException.
+ * the loop with RequestCanceledException. A limit on the total time can be set as well. Once it is
+ * used up, reading a body fails and a failed pass is not followed by another one; the loop then
+ * ends with a ReportException for the last failure. A call that is already blocked is not
+ * interrupted.
  */
 package app.net.socket;
 
@@ -13,8 +16,10 @@
 import app.tracker.ObjectUtils;
 import app.tracker.SdkLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,11 @@
     public final HttpStack httpStack;
     public final ByteArrayPool pool;
 
+    // Passed as the total time limit, lets a request take as long as its retries allow.
+    public static final long NO_TIME_LIMIT = 0;
+
+    private final long maxTotalTimeMs;
+
 
     public BasicNetwork(HttpStack httpStack) {
         // The default pool keeps at most 4096 bytes of spare buffers.
@@ -37,6 +47,18 @@
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxTotalTimeMs longest time in milliseconds that one request may take over all of its
+     *                       attempts, or NO_TIME_LIMIT
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, long maxTotalTimeMs) {
+        if (maxTotalTimeMs < 0) {
+            throw new IllegalArgumentException("maxTotalTimeMs is negative: " + maxTotalTimeMs);
+        }
+        this.maxTotalTimeMs = maxTotalTimeMs;
         this.httpStack = httpStack;
         this.pool = pool;
     }
@@ -44,8 +66,8 @@
 
     @Override
     public HttpResponse performRequest(HttpRequest request) throws ReportException {
-        // Taken once before the loop, so logged lifetimes and the returned time cover every
-        // attempt, not just the last one.
+        // Taken once before the loop, so logged lifetimes, the returned time and the total time
+        // limit cover every attempt, not just the last one.
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
             if (request.isCanceled()) {
@@ -77,6 +99,9 @@
                 responseHeaders = response.getHeaders();
                 InputStream content = response.getContent();
                 if (content != null) {
+                    if (maxTotalTimeMs != NO_TIME_LIMIT) {
+                        content = new TimeLimitedInputStream(content, requestStart);
+                    }
                     responseContents = NetworkUtils.readBytes(content, response.getContentLength(), pool);
                 } else {
                     // A response without a stream yields an empty body rather than null.
@@ -103,8 +128,51 @@
                         + " method/port = " + netStack.getMethod() + "/" + netStack.getPort()
                         + " exception = \n" + e);
                 NetworkUtils.attemptRetry(request, NetworkUtils.createRetryInfo(request, e, requestStart, response, responseContents));
+                // Checked after attemptRetry, so an exception of its own still reaches the caller.
+                // A canceled request is left to the check at the top of the loop.
+                if (isOutOfTime(requestStart) && !request.isCanceled()) {
+                    SdkLogger.error("Volley", "no further attempt, total time limit of " + maxTotalTimeMs + " ms reached");
+                    throw new ReportException(e);
+                }
             }
         }
         throw new RequestCanceledException();
     }
+
+    private boolean isOutOfTime(long requestStart) {
+        return maxTotalTimeMs != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - requestStart >= maxTotalTimeMs;
+    }
+
+    /**
+     * Response body that fails with an IOException on the first read after the total time is used
+     * up, so a server that sends its body very slowly cannot hold an attempt open.
+     */
+    private class TimeLimitedInputStream extends FilterInputStream {
+
+        private final long requestStart;
+
+        TimeLimitedInputStream(InputStream content, long requestStart) {
+            super(content);
+            this.requestStart = requestStart;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkTime();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkTime() throws IOException {
+            if (isOutOfTime(requestStart)) {
+                throw new SocketTimeoutException("total time limit of " + maxTotalTimeMs + " ms reached while reading the body");
+            }
+        }
+    }
 }
